The pick tests read their results the instant a screen changes. The server's records, the local ware count and the refusal toast are all checked once, with no wait. Saving and syncing probably finish a moment after the screen switches, so these checks can fail on a slow run.

Finding by title is also loose. The workorder lookup takes the first title match and the census lookup keeps the last. A duplicated or stale record therefore passes silently, or is checked in place of the right one.

The tests should wait for each result and require exactly one record per title.

Every test here follows the same shape. It drives the app to a save or a pick. It waits for the next activity with waitForActivity. Then it reads state that another part of the system produces: the stub server's store, the local Realm table, or the toast list. Only the first of these waits is tied to anything. The server scan in saved(), the ware scan in the census test, the held("wares", "21") count and the "No more items can be picked (2)" toast check each run exactly once. They run right after the screen change or the tap.

The file already admits that syncing is asynchronous. newPreventiveWorkorder polls held() for up to 20 s because the download "follows sign-in". Upload after a save is very probably the same kind of background work. A screen reaching MainActivity or WareCensusActivity only means the form has closed. It does not mean the server has stored the record or that the new ware has been written into Realm.

Take the census test as an example. Suppose the ware reaches the server half a second after WareCensusActivity appears. Today the loop over server.store().wares().all() finds nothing, ware stays null, and assertNotNull fails. Next, suppose the server has it but the local insert lags. held("wares", "21") still returns 5 and assertEquals(6, ...) fails with "expected 6 but was 5". Neither failure says anything about picking. The toast check has the same exposure if toasts are recorded off the tap's own path.

The second weakness is in how records are matched by title. saved() returns the first workorder whose f_title equals the title. The census loop keeps overwriting ware and so ends with the last match. Neither notices when more than one record carries the title.

A duplicate is exactly the kind of bug these tests should catch. A form sent twice would leave two "Check the boilers" workorders, and the test would pass while checking one of them. If a stale record with the same title were stored first, saved() would return it, and the asserts on fc_wo_building would report a confusing mismatch. The comment in newPreventiveWorkorder already calls the title "the only key" for finding the workorder. That only holds if the key is unique.

I will make both lookups poll and collect all matches. Each scan clears a list and adds every record whose f_title equals the title. The phone.waitFor lambda returns true once the list is non-empty, and the lookups use a 10 s limit. After the wait, the list is asserted to hold exactly one element, and that element is used.

For saved(), I keep the contract its callers rely on: it still returns null when no record ever arrives. Both workorder tests follow it with assertNotNull, so that check stays meaningful. A count of two or more now fails inside saved(), with a message naming the title. The census test gets the same collection inline. I keep assertNotNull(ware) after taking the single element, so no existing check disappears.

I considered a shared helper that takes a Supplier of the records, so both scans could use it. I do not know the exact return type of all() beyond its being usable in a for-each, so a typed supplier could fail to compile. Two short inline loops are safer. They also match how the file already scans the store.

For the local count, I first wait with phone.waitFor until held("wares", "21") >= 6. I keep the exact assertEquals(6, held("wares", "21")) afterwards. Waiting on >= 6 rather than == 6 matters. If a bug inserted the ware twice, the count would jump to 7. A wait on == 6 would then sit out its whole timeout, and the failure would only come later. With >= 6 the wait ends at once and the exact assertion reports "expected 6 but was 7".

For the toast, I poll until the list contains the message. I then keep the original assertTrue with phone.toasts().toString() as its message, so a failure still prints what toasts were seen. I deliberately do not put the waitFor inside that assertTrue. Java evaluates the message argument first, so the printed list would be the one from before the wait.

Some things stay as they are. The search() helper's 300 ms pause and the "Results (1)" check read the picker's own screen rather than a background result, so they are out of scope. The asserted values do not change: 402, "Building B", "N,M", "[]", 21 and 6. Only the timing and the uniqueness requirement become stricter.

Now the saved() example under the new lines. With one matching workorder that arrives within the 10 s window, the method returns it as before. With two, it fails with "workorders titled Check the boilers expected:<1> but was:<2>". With none, it returns null after 10 s and the caller's assertNotNull fails, as today. Its javadoc and the title comment in newPreventiveWorkorder need updating to say all this. To use java.util.List and ArrayList the file needs those two imports. I place them as their own group between the io.realm and org.junit imports.

@@ -26,6 +26,9 @@
 import com.velmenia.mobile.views.activities.main.MainActivity;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -60,24 +63,36 @@
         phone.tap("Preventive");
         phone.waitForActivity(WorkorderForm.class, 10000);
         // The title typed here is the only key saved() uses to find this workorder among
-        // everything the server stores.
+        // everything the server stores, so each test types its own title; saved() fails when the
+        // server holds that title more than once.
         phone.type("simpleEditTextCell", title);
     }
 
     /**
-     * Saves through the menu, waits for the main screen, then scans the server's workorders for
-     * the first whose f_title equals the title. Returns null when none matches, which callers
-     * catch with assertNotNull.
+     * Saves through the menu, waits for the main screen, then polls the server's workorders for
+     * up to 10 s until one has an f_title equal to the title, since the upload may finish after
+     * the form has closed. Returns null when none arrives, which callers catch with
+     * assertNotNull. A title found on more than one workorder fails here, because the test could
+     * then not tell which record its own steps produced.
      */
     private JsonObject saved(String title) {
         phone.menu("form_save");
         phone.waitForActivity(MainActivity.class, 10000);
-        for (JsonObject item : server.store().workorders().all()) {
-            if (title.equals(Json.str(item, "f_title"))) {
-                return item;
+        List<JsonObject> matches = new ArrayList<>();
+        phone.waitFor(() -> {
+            matches.clear();
+            for (JsonObject item : server.store().workorders().all()) {
+                if (title.equals(Json.str(item, "f_title"))) {
+                    matches.add(item);
+                }
             }
+            return !matches.isEmpty();
+        }, 10000);
+        if (matches.isEmpty()) {
+            return null;
         }
-        return null;
+        assertEquals("workorders titled " + title, 1, matches.size());
+        return matches.get(0);
     }
 
     /**
@@ -144,7 +159,9 @@
         search("filter");
         phone.tap("Filter F-10");
         // The third pick is refused with a toast that names the limit of 2; Results (1) counts the
-        // one match of the current search, which stays listed but unpicked.
+        // one match of the current search, which stays listed but unpicked. The toast may be
+        // recorded a moment after the tap, so it is waited for before the check.
+        phone.waitFor(() -> phone.toasts().contains("No more items can be picked (2)"), 5000);
         assertTrue(phone.toasts().toString(), phone.toasts().contains("No more items can be picked (2)"));
         assertTrue(phone.has("Results (1)"));
 
@@ -208,18 +225,27 @@
         // ware is taken as the pick.
         phone.waitForActivity(WareCensusActivity.class, 10000);
 
-        JsonObject ware = null;
-        // Looks up the ware by title on the server; with several matches the loop keeps the last
-        // one.
-        for (JsonObject item : server.store().wares().all()) {
-            if ("Valve V-77".equals(Json.str(item, "f_title"))) {
-                ware = item;
+        // Polls the server until the new ware arrives, since the upload may finish after the
+        // census is shown again. Exactly one ware may carry the title; otherwise the checks below
+        // could read a record this test did not create.
+        List<JsonObject> wares = new ArrayList<>();
+        phone.waitFor(() -> {
+            wares.clear();
+            for (JsonObject item : server.store().wares().all()) {
+                if ("Valve V-77".equals(Json.str(item, "f_title"))) {
+                    wares.add(item);
+                }
             }
-        }
+            return !wares.isEmpty();
+        }, 10000);
+        assertEquals("wares titled Valve V-77", 1, wares.size());
+        JsonObject ware = wares.get(0);
         assertNotNull(ware);
         assertEquals(21, (int) Json.intVal(ware, "f_type_id"));
         // The new ware carries type id 21 and is also written to the local table, raising the
-        // count from 5 to 6.
+        // count from 5 to 6. The write may land after the census reappears, so the count is waited
+        // for first; waiting on at least 6 lets a doubled insert fail at once on the exact check.
+        phone.waitFor(() -> held("wares", "21") >= 6, 10000);
         assertEquals(6, held("wares", "21"));
         phone.tap("Checked (1)");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.has("Valve V-77") && phone.has("Added"), 5000));
